A flow's backup of the user store manager outlives the run it was made for. If the same flow instance is started again after it has finished or been terminated, no new backup is made. The second run then works directly on the app's live manager, and terminating it can put back an outdated one. A start that fails after the swap also leaves the temporary manager in place until the flow is terminated.

Each run should get its own backup, and a backup should be put back at most once. A failed start should put the previous manager back and still throw the same exception. Starting twice within one run must keep the first backup.

The `userStore` field is meant to hold the manager that was in place before the flow swapped in a fresh one. `onStart` fills it only when it is null and `FlowContextRegistry.isUserStoreBackupEnabled` is true, and `onTerminate` copies it back into the registry. Nothing ever sets the field back to null. The null check therefore really asks whether this instance has ever made a backup, when it should ask whether the current run has one.

Take an instance with backups enabled and a live manager M0. The first `onStart` stores M0 in `userStore` and puts a new manager M1 in the registry, and `onTerminate` puts M0 back. So far this is right, but `userStore` still holds M0. On a second `onStart` the null check fails, so nothing is swapped, and the user data is loaded through M0 itself. The isolation that the backup should provide is gone. If the app has put another manager M5 in the registry between the two runs, the second `onTerminate` also overwrites M5 with M0.

The finishing path has a worse variant. After a run that ends in `onFinish`, the registry keeps M1 and `userStore` still holds M0. A second start makes no backup, so it works on M1 directly. If that second run is terminated, M0 goes back into the registry, although M0 was replaced for good by a run that completed. With the new lines the second start drops M0, backs up M1 and installs a new M2, and terminating it puts M1 back.

The simplest idea is to drop the null check and back up on every `onStart`. That would be wrong, because `RestoreFlow` calls `onStart(data)` on itself, so a run may probably go through `onStart` more than once. A second backup within one run would store the temporary manager over the real one, and terminating would then restore the temporary one. The check has to stay, and what needs to change is when the field becomes null again.

For termination the answer is direct: once the manager has been put back, the backup is used up. I put that in `restoreUserStoreManager`, which restores the manager if there is one and then sets `userStore` to null. A repeated `onTerminate` then leaves the registry alone instead of writing the same old manager a second time. It still clears the business data as before.

For finishing, I could set `userStore` to null in `onFinish`, but I do not want to do that. Today an `onTerminate` that follows `onFinish` puts the saved manager back, and whether the flow engine ever makes that sequence of calls still has to be checked. Clearing the field in `onFinish` would silently change that result. Instead `onFinish` sets a `runFinished` flag as its last step, and the next `onStart` uses the flag to recognise that the backup is left over. Termination after finishing behaves as it does now.

Dropping the old backup has to happen before the check on `isUserStoreBackupEnabled`, and independently of it. Otherwise a flow that finishes with backups enabled and starts again with them disabled would still carry M0, and terminating would restore it. With the drop first, the second run has no backup at all, and `onTerminate` leaves the registry as it is. That is what a disabled backup should mean.

The remaining gap is a start that fails. The swap comes first, and the calls after it can probably throw, for example while a store is being set up. Then the registry holds a half-prepared manager until someone calls `onTerminate`, and I would rather not depend on that call. I move the work after the swap into a private suspend function, `loadStartData`, and let `onStart` wrap both the backup and the loading in a `try`. On any `Throwable` it restores the manager and rethrows the same object, so callers still get the exception they get today.

Catching `Throwable` is deliberate here. These are suspend functions, so a cancellation also arrives as an exception, and it must not leave the temporary manager behind either. Because it is rethrown, cancellation still propagates. If `onTerminate` runs after such a failure, it finds no backup and does not touch the registry. I leave the lock service and the business data out of the failure path, since `onTerminate` already sets `enabled` to true and clears the entries.

The split keeps the order of work: first the backup, then the lock, then the loading. The early return for a missing current user now leaves `loadStartData` normally, so it does not count as a failure and the temporary manager stays in place for the run. The comment at that return speaks of `onStart`, so I reword it, and the class header has to describe how long a backup lives.

Tests should start and terminate one instance twice and check that the second run gets its own temporary manager and that the manager in place before it comes back. They should also cover finish, start, terminate, expecting M1 and not M0, and two `onStart` calls in one run, expecting M0 after terminating. The last case is an `onStart` that throws: the registry should hold M0 again, and the caller should receive the same exception.

@@ -3,8 +3,10 @@
  * swap in a fresh user store manager, keeping the old one in userStore, then locks the timeout
  * lock service and copies the app config and the current user's passcode policy, retries left and
  * set time into business data. onFinish re-enables or registers the timeout lock service before
- * dispatching an unlock event. onTerminate clears business data and puts the saved manager back,
- * so a backup exists only if onStart ran first.
+ * dispatching an unlock event, and marks the run as finished. onTerminate clears business data and
+ * puts the saved manager back. A backup belongs to one run: it is dropped once it has been put
+ * back, and one left over from a finished run is dropped by the next onStart. If onStart fails, it
+ * puts the saved manager back itself and rethrows the exception.
  */
 package com.sap.cloud.mobile.flowv2.core
 
@@ -22,20 +24,54 @@
 
 open class AfterOnboardingFlow(application: Application) : Flow(application) {
 
+  // The manager that was in place before the current run, or null if there is no backup.
   private var userStore: UserStoreManager? = null
+
+  // Set by onFinish, so that the next onStart knows that an existing backup is left over.
+  private var runFinished = false
 
   companion object {
     val log: Logger = LoggerFactory.getLogger(AfterOnboardingFlow::class.java)
   }
 
   override suspend fun onStart(businessData: BusinessDataMap) {
-    // back up the current user store manager and use a new one while the flow runs
+    try {
+      backupUserStoreManager()
+      loadStartData(businessData)
+    } catch (e: Throwable) {
+      // a failed start must not leave the temporary user store manager in place
+      restoreUserStoreManager()
+      throw e
+    }
+  }
+
+  private fun backupUserStoreManager() {
+    // The backup of a finished run is outdated, even if no new one is made below.
+    if (runFinished) {
+      userStore = null
+      runFinished = false
+    }
+
+    // back up the current user store manager and use a new one while the flow runs; a second
+    // onStart in the same run keeps the first backup
     if (userStore == null && FlowContextRegistry.isUserStoreBackupEnabled) {
       log.info("backup user store manager.")
       userStore = FlowContextRegistry.userStoreManager
       FlowContextRegistry.userStoreManager = UserStoreManager(application)
     }
+  }
 
+  // Puts the saved user store manager back, if there is one, and drops the backup.
+  private fun restoreUserStoreManager() {
+    userStore?.let {
+      log.info("restore user store manager.")
+      FlowContextRegistry.userStoreManager = it
+    }
+    userStore = null
+  }
+
+  // Locks the timeout lock service and copies the app config and passcode data of the current user.
+  private suspend fun loadStartData(businessData: BusinessDataMap) {
     val lockService = SDKInitializer.getService<FlowTimeoutLockService>()
     lockService?.lock()
 
@@ -43,7 +79,7 @@
 
     val applicationStore = FlowContextRegistry.appStoreManager
     applicationStore.getAppConfig()?.let { businessData.put(it, "key.application.config", false) }
-    // Without a current user onStart stops here, so no store is opened and no passcode keys are
+    // Without a current user loading stops here, so no store is opened and no passcode keys are
     // written.
     val user = FlowContextRegistry.config.currentUser ?: return
 
@@ -83,17 +119,17 @@
       EventDispatcher.dispatch(ApplicationLockEvent(false))
     }
     SDKInitializer.getService<UsageService>()
+
+    // The backup is kept for an onTerminate that may still follow; the next onStart drops it.
+    runFinished = true
   }
 
   final override suspend fun onTerminate(businessData: BusinessDataMap) {
     // Every business data entry is removed before the user store manager is restored.
     businessData.data.clear()
 
-    // restore the user store manager backed up in onStart
-    if (userStore != null) {
-      log.info("restore user store manager.")
-      FlowContextRegistry.userStoreManager = userStore!!
-    }
+    // restore the user store manager backed up in onStart; without a backup nothing is changed
+    restoreUserStoreManager()
     val srv = SDKInitializer.getService<FlowTimeoutLockService>()
     srv?.enabled = true
   }
